When the selected chapter id arrives before the chapter list has loaded, the chapter dropdown on the online content form stays without a title, even after the list comes in. An id missing from the loaded list blanks the field and is forgotten, even if a later list contains it. The title should appear as soon as a list with that id is available, without later list updates overwriting what the user picked. The dropdown should also offer the "new chapter" choice from the first loaded list onward, and that choice must never be doubled in the chapters state.

The selected chapter and the chapter list reach this class through two different flows, and nothing here guarantees their order. handleSelectedChapter acts only when contentState is already Success. If the id comes first, the if condition is false, the function ends, and the id is not stored anywhere.

The other half of the problem is in handleContentState. When Success arrives, it builds an ArrayAdapter from the titles and calls setAdapter on the dropdown, but it never sets the dropdown's text. So an id that came too early has no second chance, unless the selection flow happens to emit again. For someone opening an existing content item, the form probably then looks as if no chapter were chosen.

Take id 7 emitted while contentState is LoadingState, followed by a Success with chapters 3 "Intro" and 7 "Waves". With the present lines the first emission does nothing, and the second fills the adapter with "Intro" and "Waves" while the text stays as it was. With the new lines the first emission leaves 7 waiting. The second sets the adapter, finds chapter 7, writes "Waves" into the field and ends the wait.

An id that a loaded list does not contain is a related case. Today find returns null and the text is set to null, which blanks the field, and the id is lost. I keep the blanking, because showing the previous chapter's title for a different id would be wrong. However, the id now stays waiting. If 9 is selected while only 3 and 7 are loaded, the field goes blank, and a later list that includes 9 fills in its title.

The waiting id needs a place that both branches can reach. A plain property on the handler does not work, because the program constructs one ManageContentOnlineStateHandler with kind 1 for the content state and a separate one with kind 3 for the selected chapter. A field set by one instance would never be seen by the other.

I could have the list branch read the selected id straight from the view model, but these lines only show the id arriving as an emitted value, so I would be guessing at a property. A static map keyed by fragment would work, but it would need its own cleanup. The dropdown is the one object that both instances already write to, so I keep the id there as a keyed view tag, behind the extension property waitingChapterId. It disappears with the view, which is the right lifetime for something that only concerns that view's text. After the view is recreated, the selection flow probably emits its current id again into the new dropdown.

For the tag key I use the dropdown's own view id. A keyed tag needs a resource id as its key, and a view reached through a binding has one. This also leaves the plain tag untouched, in case something else relies on it.

The wait ends as soon as the title has been shown. If the id stayed stored permanently, each refresh of the list would write the selected title again, and that could overwrite a choice the user made in the meantime. With a single use, a later Success only replaces the adapter. The list branch also does nothing to the text when the waiting id is not in the new list, because blanking there could likewise erase the user's input. Only a newly emitted id with no match blanks the field.

A null id leaves the text alone today, and it still does. The difference is that it now also cancels any id that is waiting. Otherwise, selecting 7 before the list loads and then clearing the selection would still bring up "Waves" when the list arrives. Similarly, a second id emitted before the list replaces the first, so only the latest selection is ever shown.

The "new chapter" choice has an ordering problem of its own. On a Success whose first item has an id, the present code prepends a chapter with a null id to the chapters state, but then builds the adapter from items, the list without that choice. The dropdown offers the choice only if the changed state comes back through contentState as another emission. That probably happens, but the dropdown should not depend on it. offerNewChapter therefore returns the list that the chapters state holds afterwards, and the adapter is built from that list. In the example above, the first adapter holds the new_chapter string, "Intro" and "Waves".

The present check also looks only at the incoming items, while the write goes to whatever chapters currently holds. If chapters already begins with the null-id entry and items does not, a second one is placed in front of it. I now check both lists, so the choice is added only when the state's own list lacks it. When chapters is not Success, nothing is written, as today, and the dropdown shows the items as received. I prefer that to adding the entry to the adapter alone, since any code that maps a clicked position back to the state would then be off by one.

An ErrorState for the chapter list leaves the waiting id in place. If loading fails and a retry succeeds, the title still appears. The error display itself, with the icon and either the inline message or the snackbar, needs no change. Reading the chapters out of a state now happens in chaptersIn, which returns null for anything but Success, so the selection branch and the write to chapters share the same cast.

Both branches use views, so they have to run on the main thread, and I rely on that for the tag as well: reading, showing and clearing the id is not guarded by a lock. Setting chapters from inside the list branch can lead to another emission with the choice already in front. In that case offerNewChapter returns the items unchanged and the adapter is set once more with the same titles, so there is no loop.

Tests should pin down both orders of arrival. Emitting 7 and then the list, and emitting the list and then 7, must both end with "Waves" in the field. Another test should emit an unknown id and then a list that contains it, and one should emit null after 7 and check that the list leaves the text alone. A further test should change the text after the title has been shown, emit Success again and expect the changed text to survive. Finally, a first Success should give an adapter that starts with the new_chapter string, and repeated emissions should leave exactly one null-id entry in chapters.

@@ -3,7 +3,8 @@
  * views. One class serves all six flows: the kind given at construction picks the branch in emit,
  * and the value is cast to that branch's type. The chapter-list branch can write a prepended
  * chapter back into the view model's chapters state. The selected-chapter branch reads the current
- * content state, so it only acts once that state is Success. Several branches cast the binding to
+ * content state. An id that no loaded chapter matches yet is left waiting, and the chapter-list
+ * branch shows its title once a list with that id arrives. Several branches cast the binding to
  * PlayerListBinding and read the navigation args' contentId.
  */
 package app.contentmanagement.ui
@@ -35,6 +36,18 @@
  class ManageContentOnlineStateHandler(
     private val fragment: ManageContentOnlineFragment, private val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The selected chapter id whose title still has to be shown, or null when none is waiting.
+     * The handlers for kinds 1 and 3 are separate instances, so the id is kept on the dropdown
+     * that both of them write to, and it goes away together with that view. The view's own id
+     * serves as the tag key, which leaves the plain tag free.
+     */
+    private var PlayerListBinding.waitingChapterId: Int?
+        get() = dropdown.getTag(dropdown.id) as Int?
+        set(value) {
+            dropdown.setTag(dropdown.id, value)
+        }
 
     /**
      * Kinds map as follows: 0 is events, 1 is content state, 2 is the attachment list, 3 is the
@@ -136,6 +149,10 @@
         }
     }
 
+    /** The chapters carried by a Success state, or null for any other state. */
+    private fun chaptersIn(state: UiState<*>?): List<CourseChapter>? =
+        (state as? UiState.Success<*>)?.data as List<CourseChapter>?
+
     private fun handleButtonState(it: UiState<*>) {
         // The button gets its loading look only while the state is LoadingState; any other state
         // turns it off.
@@ -145,22 +162,61 @@
     }
 
     private fun handleSelectedChapter(value: Int?) {
-        // Nothing happens unless content state is Success and the id is non-null. The title is
-        // looked up by id in that chapter list, and an unmatched id sets null text. Passing false
-        // sets the text without running the dropdown filter.
-        if (fragment.viewModel.contentState.value is UiState.Success<*>) value?.let {
-            (fragment.binding as PlayerListBinding).dropdown.setText(
-                ((fragment.viewModel.contentState.value as UiState.Success<*>).data as List<CourseChapter>).find { item ->
-                    item.id == value
-                }?.title, false
-            )
-        }
-    }
+        val binding = fragment.binding as PlayerListBinding
+        // Every emission replaces the id that is still waiting. A null id only cancels the wait and
+        // leaves the text as it is.
+        binding.waitingChapterId = value
+        if (value == null) return
+        // Until the chapters are loaded the title is unknown, so the id waits for the list.
+        val chapters = chaptersIn(fragment.viewModel.contentState.value) ?: return
+        if (!showWaitingChapter(binding, chapters)) {
+            // The text would belong to another chapter, so it is cleared. The id keeps waiting for
+            // a list that contains it.
+            binding.dropdown.setText(null, false)
+        }
+    }
+
+    /**
+     * Writes the title of the waiting chapter into the dropdown and ends the wait, so that later
+     * lists do not overwrite what the user picks afterwards. Returns false and changes nothing when
+     * no id is waiting or [chapters] does not contain it.
+     */
+    private fun showWaitingChapter(
+        binding: PlayerListBinding, chapters: List<CourseChapter>
+    ): Boolean {
+        val id = binding.waitingChapterId ?: return false
+        val chapter = chapters.find { it.id == id } ?: return false
+        // Passing false sets the text without running the dropdown filter.
+        binding.dropdown.setText(chapter.title, false)
+        binding.waitingChapterId = null
+        return true
+    }
+
+    /**
+     * Puts the "new chapter" choice in front of the chapters state unless it is already there, and
+     * returns the list which that state then holds. The given items are returned as they are when
+     * they already start with the choice, or when the chapters state is not Success.
+     */
+    private fun offerNewChapter(items: List<CourseChapter>): List<CourseChapter> {
+        if (startsWithNewChapter(items)) return items
+        val viewModel = fragment.viewModel
+        val current = chaptersIn(viewModel.chapters.value) ?: return items
+        if (startsWithNewChapter(current)) return current
+        val newItem = CourseChapter(null, fragment.getString(R.string.new_chapter))
+        val data = current.toMutableList().apply { add(0, newItem) }
+        viewModel.chapters.value = SuccessState(data)
+        return data
+    }
+
+    // The "new chapter" choice is the only chapter without an id.
+    private fun startsWithNewChapter(chapters: List<CourseChapter>): Boolean =
+        chapters.isNotEmpty() && chapters.first().id == null
 
     private fun handleContentState(value: UiState<*>) {
         val binding = fragment.binding as PlayerListBinding
         // On error the icon is shown. With a contentId the message goes to the inline error body;
-        // without one the body is hidden and the message appears in a snackbar.
+        // without one the body is hidden and the message appears in a snackbar. A chapter id that
+        // is still waiting is left alone, so a later Success can show its title.
         if (value is ErrorState) {
             binding.iconView.visibility = View.VISIBLE
             binding.includedBody.root.visibility =
@@ -177,31 +233,16 @@
             binding.includedBody.root.visibility = View.GONE
             if (value is EmptyState) else if (value is LoadingState) else if (value is UiState.Success<*>) {
                 val items = (value as UiState.Success<*>).data as List<CourseChapter>
-                val firstItem = items.firstOrNull()
-                // Prepend a chapter without id as the "new chapter" choice unless it is already there
-                if (items.isEmpty() || firstItem?.id != null) {
-                    val title = fragment.getString(R.string.new_chapter)
-                    val newItem = CourseChapter(null, title)
-                    fragment.viewModel.apply {
-                        if (chapters.value is UiState.Success<*>) {
-                            val data =
-                                ((chapters.value as UiState.Success<*>).data as List<CourseChapter>).toMutableList().apply {
-                                    add(
-                                        0, newItem
-                                    )
-                                }
-                            chapters.value = SuccessState(data)
-
-                        }
-                    }
-                }
-                // The dropdown lists the titles of the received items in their given order; the
-                // chapters state written above does not feed this adapter.
+                // The dropdown lists the returned chapters in their given order, so the "new
+                // chapter" choice is on offer without waiting for another emission.
+                val choices = offerNewChapter(items)
                 val adapter = ArrayAdapter(
                     fragment.requireContext(),
                     android.R.layout.simple_dropdown_item_1line,
-                    items.map { it.title })
+                    choices.map { it.title })
                 binding.dropdown.setAdapter(adapter)
+                // A selection that arrived before this list can get its title now.
+                showWaitingChapter(binding, choices)
             } else {
                 throw NoWhenBranchMatchedException()
             }
